Imported recipes keep untidy values from the backend's answer. A blank calorie text hides the figure that nutrition carries, nutrition with no values is stored anyway, and zero or negative servings are accepted. Steps can end up with gaps, repeats or a step 0, and blank or repeated tags become labels. Conversion should trim the optional texts and treat blank ones as absent, number steps from 1 without gaps, use the default of 2 for servings below 1, and keep each tag once regardless of case, so that a fresh import needs no tidying by hand.

The conversion in toRecipe is where an import answer becomes a stored row, so whatever it lets through stays with the recipe. Today it is careful in only some places. Ingredient names and step instructions are trimmed and dropped when empty, and the title is trimmed, but amount, section, description, cook time, cover image, calories, source URL and tags go through as they arrive. The backend's fields are mostly nullable, and for most of them the code treats null as the only form of "not given". An empty or whitespace-only string means the same thing to a user, yet it counts as a value here.

Calories show the cost most clearly. The row takes calories ?: nutrition?.calories, with a check that the nutrition value is not empty. That check guards the fallback but not the first choice. If the answer has calories = "" and nutrition.calories = "450 kcal", the elvis operator sees a non-null string and stores "", so the known figure never reaches the column. With blank read as absent, the same answer stores "450 kcal". An answer with calories = " 300 " stores "300" instead of the padded text, and the top-level value still wins over nutrition, as it does now.

Step numbering has a related weakness. Each step takes step.order, or index + 1 when there is none, and the result is only sorted. Three steps without an order, the second of them blank, come out as 1 and 3, because the index is counted before the blank one is dropped. Orders 0 and 1 are kept as 0 and 1. A step with order 2 followed by one with no order gives two steps numbered 2. Under the new lines the number from the backend only decides the sequence, and the final numbers come from the position after sorting, so each of these cases yields 1 and 2.

I considered fixing only the missing orders, by counting the surviving steps instead of the original indices. That closes the gap left by a blank step but does nothing for a zero-based sequence or for a clash between given and derived numbers. Renumbering after the sort handles all of them in one place. The sort is stable in Kotlin, so steps with equal sort keys keep the order in which they came. I keep index + 1 as the sort key for a step without an order, because that is the present rule and I have no better information about where such a step belongs.

The renumbering happens before StepImageMatcher.match receives the steps, so the matcher works on the same numbers that end up in stepsJson. I expect it to bind images mainly by comparing text, but if it also uses the order, it probably does better with a clean sequence starting at 1. That is worth checking against the matcher. Doing the renumbering on its result instead would mean rebuilding steps that already carry image data, which is more fragile.

For the texts I want one small private helper on String? that trims and returns null for an empty result. The existing chain of trim and takeIf for names and instructions is exactly this rule, so both can use the helper and their behaviour does not change. Amount still falls back to an empty string, since that is what the Ingredient receives today. Trimming section also matters: "Sauce" and "Sauce " are different strings, and a screen that groups by section would probably show two groups.

Nutrition needs a little more than trimming. At present any non-null nutrition object is turned into a Nutrition with empty strings for the missing values and then encoded, so an object with nothing in it still fills nutritionJson. I move that conversion into its own private function, which returns null when none of calories, protein, fat and carbs has text. The column already receives null when the answer has no nutrition, so this adds no new state. When at least one value is present, the others stay empty strings, and the stored shape does not change.

Servings and tags follow the same idea. The default of 2 applies only to null now, so an answer with servings = 0 stores 0, which would probably upset any scaling of amounts. Values below 1 now get that default. Tags are trimmed, blank ones are dropped, and duplicates are removed by their lowercase form, with the first spelling kept. The list "Vegan", " vegan ", "" is stored with all three entries today and becomes just "Vegan". A list with only blank tags ends up empty, and the existing takeIf then leaves labelsJson null.

I leave the BackendRecipe fields alone and clean only during conversion. importFromText returns a BackendRecipe, so its callers keep receiving the answer as decoded. The title also stays as it is: it is non-null, it is already trimmed, and choosing a substitute for an empty one is a separate decision. Both comments that describe the conversion have to state the new rules, because "numbered by their order (or position)" would no longer be true.

Tests should pin the calories fallback with null, blank and real top-level values, and nutrition that is entirely blank next to nutrition with a single value. For steps I would cover a blank one in the middle, a zero-based sequence, and a given order that clashes with a derived one, decoding stepsJson to check both numbers and sequence. Servings need 0, a negative number, null and 1, where 1 must survive. Tags need a case-only duplicate and an all-blank list. One clean answer should also go through with its texts unchanged, so that the tidying cannot start altering good data.

@@ -1,6 +1,7 @@
 /*
- * Decodes the backend's import answer and turns it into a local Recipe row. The conversion cleans
- * the ingredients and steps and turns nutrition into the string-based Nutrition model. It binds
+ * Decodes the backend's import answer and turns it into a local Recipe row. The conversion trims
+ * the texts, reads blank ones as absent, numbers the steps afresh, drops repeated tags and turns
+ * nutrition into the string-based Nutrition model. It binds
  * OCR images to steps through StepImageMatcher and encodes the lists and labels as JSON with
  * ApiClient.json for the Recipe's text columns. One timestamp serves as creation, addition and
  * update time, and the row is flagged for sync.
@@ -41,45 +42,42 @@
 )
 
 /**
- * A new local recipe from an import answer, marked dirty so it is pushed. Nameless ingredients
- * and empty steps are dropped; steps are numbered by their order (or position) and get the OCR
- * images that match them.
+ * A new local recipe from an import answer, marked dirty so it is pushed. Optional texts are
+ * trimmed and count as absent when blank; nameless ingredients, empty steps and nutrition without
+ * any value are dropped. Steps are sorted by their order (or position), numbered from 1 without
+ * gaps and get the OCR images that match them. Tags that differ only in case are kept once, and
+ * servings below 1 fall back to the default.
  */
 fun BackendRecipe.toRecipe(): Recipe {
     val json = ApiClient.json
     val ingredients = ingredients.mapNotNull { ingredient ->
-        val name = ingredient.name?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-        Ingredient(name, ingredient.amount.orEmpty(), ingredient.section)
+        val name = ingredient.name.trimmedOrNull() ?: return@mapNotNull null
+        Ingredient(name, ingredient.amount.trimmedOrNull().orEmpty(), ingredient.section.trimmedOrNull())
     }
     val steps = steps
         .mapIndexedNotNull { index, step ->
-            val instruction = step.instruction?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapIndexedNotNull null
-            Step(step.order ?: (index + 1), instruction)
+            val instruction = step.instruction.trimmedOrNull() ?: return@mapIndexedNotNull null
+            Pair(step.order ?: (index + 1), instruction)
         }
-        .sortedBy { it.order }
-    val nutrition = nutrition?.let {
-        Nutrition(
-            calories = it.calories.orEmpty(),
-            protein = it.protein.orEmpty(),
-            fat = it.fat.orEmpty(),
-            carbs = it.carbs.orEmpty(),
-        )
-    }
+        .sortedBy { (order, _) -> order }
+        .mapIndexed { index, (_, instruction) -> Step(index + 1, instruction) }
+    val nutrition = nutrition?.toLocalNutrition()
+    val tags = tags.mapNotNull { it.trimmedOrNull() }.distinctBy { it.lowercase() }
     val now = System.currentTimeMillis()
     return Recipe(
         title = title.trim(),
-        imageUrl = coverImage,
-        desc = description,
-        cookTime = cookTime,
-        calories = calories ?: nutrition?.calories?.takeIf { it.isNotEmpty() },
-        servings = servings ?: 2,
+        imageUrl = coverImage.trimmedOrNull(),
+        desc = description.trimmedOrNull(),
+        cookTime = cookTime.trimmedOrNull(),
+        calories = calories.trimmedOrNull() ?: nutrition?.calories?.takeIf { it.isNotEmpty() },
+        servings = servings?.takeIf { it > 0 } ?: 2,
         nutritionJson = nutrition?.let { json.encodeToString(Nutrition.serializer(), it) },
         ingredientsJson = json.encodeToString(ListSerializer(Ingredient.serializer()), ingredients),
         stepsJson = json.encodeToString(
             ListSerializer(Step.serializer()),
             StepImageMatcher.match(steps, ocrBlocks),
         ),
-        sourceUrl = sourceUrl,
+        sourceUrl = sourceUrl.trimmedOrNull(),
         labelsJson = tags.takeIf { it.isNotEmpty() }
             ?.let { json.encodeToString(RecipeLabels.serializer(), RecipeLabels(tags = it)) },
         createdAt = now,
@@ -88,3 +86,21 @@
         updatedAt = now,
     )
 }
+
+/** The string-based nutrition with missing values left empty, or null if no value is given. */
+private fun BackendNutrition.toLocalNutrition(): Nutrition? {
+    val calories = calories.trimmedOrNull()
+    val protein = protein.trimmedOrNull()
+    val fat = fat.trimmedOrNull()
+    val carbs = carbs.trimmedOrNull()
+    if (listOfNotNull(calories, protein, fat, carbs).isEmpty()) return null
+    return Nutrition(
+        calories = calories.orEmpty(),
+        protein = protein.orEmpty(),
+        fat = fat.orEmpty(),
+        carbs = carbs.orEmpty(),
+    )
+}
+
+/** The trimmed text, or null if nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
